A caller that registers a callback has no way to withdraw it. If a screen goes away before its key is ever delivered, its callback stays in the map. A later delivery under that key then still reaches the abandoned object. Callers need a safe way to cancel their own pending registration.

Today a registration leaves the map in only two ways. Either the dispatcher finds it and drops it just before calling it, or registerCallback overwrites it with a newer callback under the same key. The only removal path, removeCallback, is private.

Take a screen that registers "cb_captcha_initiative" with callback A and then closes without the captcha flow ever reporting back. A stays in the map and keeps its enclosing object reachable. If the flow finishes later, the dispatcher still hands the Bundle to A, even though its owner is gone. The registering code probably has a natural teardown point where it would withdraw A if it could.

Making removeCallback public would be the obvious shortcut, but it removes whatever sits under the key. Keys here are shared strings. If a second screen has meanwhile registered B under "cb_captcha_initiative", the first screen's cleanup would silently drop B. So I want withdrawal to take the callback as well and remove the entry only when the stored value is that same object, compared by identity. It returns whether anything was removed, so callers can tell a real withdrawal from a no-op. It follows the file's PatchProxy pattern with its own index, 813, which no method uses yet. It returns the proxied result the same way getInstance does. The actual removal still goes through removeCallback.

A null callback needs care. For an unregistered key, callbacks.get returns null, and null equals null, so without a guard the method would report a removal that never happened. I reject null up front and return false.

With A registered, unregistering A returns true, and a later dispatch of "cb_captcha_initiative" finds null and does nothing. If B replaced A first, unregistering A returns false and B still fires on dispatch. A test should pin down three things: both of those cases, false for an unknown key, and false for a null callback. Registration, delivery and the once-only behaviour stay as they are. I also extend the header comment to mention withdrawal.

@@ -3,8 +3,9 @@
  * DataCallback with registerCallback. Whoever holds the InternalCallback from getCallback later
  * passes a key and a Bundle to deliver it. The dispatcher looks the key up in the shared map,
  * drops the entry, then hands the Bundle to the stored callback, so each registration fires at
- * most once. Most methods first consult PatchProxy.proxy and return early when it reports
- * isSupported.
+ * most once. A caller that no longer wants its callback can withdraw it with unregisterCallback,
+ * which leaves a newer registration under the same key untouched. Most methods first consult
+ * PatchProxy.proxy and return early when it reports isSupported.
  */
 package com.base.commonlib.callback;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 取消注册，仅当 key 下仍是同一个回调时才移除
+     */
+    public boolean unregisterCallback(String key, DataCallback callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, callback}, this, changeQuickRedirect, false, 813, new Class[]{String.class, DataCallback.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Compare by identity so that a newer registration under the same key is left in place.
+        if (callback == null || callbacks.get(key) != callback) {
+            return false;
+        }
+        removeCallback(key);
+        return true;
+    }
+
+    /**
      * 删除
      */
     private void removeCallback(String key) {
